When tracing is on and the dialog slot fails while composing, its trace section is started but never ended, so later events in the recording appear nested under the slot. This happens when the wrapped content throws and when the composer has no applier. In the second case the error also says nothing about which slot or composer was involved. Please make both failures leave the trace balanced, and have the missing-applier error name the slot and the composer's class and say what to do. Exceptions from content must reach the caller unchanged, and successful and skipped runs must behave as before.

The slot's executing branch begins by asking isTraceInProgress() and, if that is true, calling traceEventStart. The matching traceEventEnd sits at the bottom, inside a condition on the result of ComposeNodeHelper.invokeContentAndEndNode. That pairing holds only if control actually gets to the bottom. Any exception on the way leaves a started section with no end, and a trace viewer then probably shows everything that follows as if it happened inside this slot. A trace is often taken to understand a misbehaving screen, so it is unhelpful that a failure is what distorts it.

Two failure points matter here. The first is the content lambda, which is caller code and can throw anything. The second is the applier test, which runs after the modifier has been materialised and well after the section is started. It calls invalidApplier() with no arguments, so whatever that function reports cannot mention this slot or the composer it was handed. Someone reading the failure has only the stack trace to work from.

For the applier I want the test to run before the section starts. A composer without an applier cannot take the node at all, so there is no value in building the padding, the policy and the materialised modifier first, and none in opening a section for it. Failing up front means there is nothing to clean up. The alternative is to leave the test where it is and close the section just ahead of the throw, but that adds a second cleanup path for a condition that is already knowable at the top. I keep the test inside the executing branch, because a run that skips its group only calls skipToGroupEnd() and should not start failing over an applier it never uses.

The message is built in the slot itself. It says that AlertDialogContentSlot cannot emit its padded box, gives the class name of the composer that has no applier, and advises using the composer that is composing the dialog. I raise it with error(), so it is an IllegalStateException. The runtime's invalidApplier() probably throws the same type, which is worth confirming in case anything catches it specifically; the text is different by intent. The condition itself, composer.applier == null, stays exactly as it is, so no composer accepted today is turned away.

For the content I put a try around the single invokeContentAndEndNode call and remember in a local whether this run started a section. On a throw, the section is ended if that local is true, and the same exception object is rethrown. I do not wrap it in a new exception with more context, tempting as that is: callers may match on the type, and the runtime may use exceptions for its own control flow. I catch Throwable because an Error leaves the trace just as unbalanced as an Exception does.

I considered a plain finally that always ends the section, but the normal path already decides that from the helper's return value, and I want that decision left alone. With finally I would either end the section twice or have to replace that condition. On the failing path there is no return value to consult, so the remembered local is the only reliable answer, and it is better than asking isTraceInProgress() again, since tracing could have been switched on or off in the meantime.

Take a mask of 1 with tracing on and a composer whose applier is null. Today (1 and 3) is 1, which differs from 2, so shouldExecute receives true and 1; assuming it agrees to run, traceEventStart is called, then invalidApplier(), and traceEventEnd never is. Afterwards the same input fails before traceEventStart, with the composer's class in the text. Now take a mask of 0, a sound composer, and content that throws IllegalArgumentException("bad title"). Today that gives one start and no end; afterwards it gives one start and one end, and the caller still receives that very exception.

There are limits. The guard covers the content call, not the node setup before it, which is the runtime's own bookkeeping rather than caller code. If something nested inside the content leaks a section of its own, our single end probably closes that inner one first; each slot can only answer for what it started. The node group is also still open when content throws, as it is now, and I leave recovery from that to the runtime.

Tests should count starts and ends with a fake tracer: equal counts when content throws, none of either when the applier is missing, and no ends when content throws with tracing off. They should also check that the rethrown exception is the same instance, that the applier message contains the composer's class name, and that a skipped run with a null applier still does not fail.

@@ -3,6 +3,9 @@
  * centred horizontally, whose children come from the wrapped content lambda. On each run the slot
  * either skips its group or creates or reuses the node. It then sets the measure policy, locals,
  * key hash and modifier through ComposeNodeHelper, and finally composes content into the node.
+ *
+ * A composer without an applier is rejected before the trace section opens. If content throws, the
+ * section is closed and the exception is passed on unchanged.
  */
 package unnamed
 
@@ -13,7 +16,6 @@
 import androidx.compose.material3.AlertDialogKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -33,7 +35,14 @@
         // The group is skipped only when the low two bits of the mask equal 2 and the composer
         // allows it. A mask of 2 or 6 can skip, while 0, 1 or 3 always compose.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-            if (isTraceInProgress()) {
+            // Checked first, so that a composer that cannot take the node fails with no trace
+            // section open and no work done on the modifier.
+            requireApplier(composer)
+
+            // Remembered for the failure path below, where tracing may have been switched on or
+            // off since this point.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1128150638,
                     intValue,
@@ -51,9 +60,6 @@
             val localMap = composer.currentCompositionLocalMap
             val finalModifier = composer.materializeModifier(boxModifier)
             val compute = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             // On first composition a new node is built from the constructor; on recomposition the
             // node already in this slot is reused.
@@ -75,11 +81,35 @@
             val modifierResult =
                 ComposeNodeHelper.setComposeModifier(ComposeUiNode.Companion, updater, finalModifier, 0)
 
-            if (ComposeNodeHelper.invokeContentAndEndNode(content, composer, modifierResult)) {
+            // The content is caller code and may throw. A section opened above is closed before the
+            // failure goes on, so that later events are not recorded inside it.
+            val endTrace = try {
+                ComposeNodeHelper.invokeContentAndEndNode(content, composer, modifierResult)
+            } catch (failure: Throwable) {
+                if (tracing) {
+                    traceEventEnd()
+                }
+                throw failure
+            }
+            if (endTrace) {
                 traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fails when [composer] has no applier, since the box could then never be put into a tree. The
+     * message names this slot and the composer's class, so the wrong composer can be traced.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            error(
+                "AlertDialogContentSlot cannot emit its padded box: " +
+                    "${composer.javaClass.name} has no applier. " +
+                    "Invoke the slot with the composer that is composing the dialog."
+            )
+        }
+    }
 }
